Mistyped values in the logger config file silently switch logging off or break file size limits, instead of being ignored like other parse failures.

A switch set to anything other than exactly "on" or "off", such as "On" or "true", turns that output off. A level list with no valid level name, such as "d,e", turns every level off for that output. A negative `logger.file.size` is stored and used as the limit.

A value that cannot be understood should leave the previous setting in place. One typo should not mute a whole log output.

The config parser reads the file line by line. It strips spaces, splits each line into a key and a value, and applies the value straight to the matching field. Its own catch block carries the comment "if parse failed, do not change the default config value". That is the rule the parser means to follow. Three kinds of value break that rule without ever throwing, so they change the configuration when they should be treated as failed parses.

The first is the on/off switch. `updateOnOff` returns true only for the exact text "on". It returns false for "off" and also for everything else. So `logger.logcat.switcher=On` or `logger.logcat.switcher=true` sets `mLogcatSwitcher` to false, even though logcat starts enabled. The user meant to keep logcat on, and the parser turned it off. The doc comment on `updateOnOff` admits this ("an unrecognised value turns the switch off rather than leaving it as it was"), but that goes against the rule in the catch block.

The second is the level lists. For each of `LOGCAT_LEVEL`, `FILE_LEVEL` and `WEB_LEVEL`, the code first sets all six flags to false and then sets the ones it recognises. Matching is exact and case-sensitive. So `logger.logcat.level=d,e` recognises nothing and leaves every logcat level off. Today that input gives V, D, I, W, E and WTF all false. The logger checks each output as enabled and (level flag and not blacklisted, or whitelisted). With all flags false, only whitelisted tags still get through, so the output is silent for almost everything. Under the new rule, the same line leaves the defaults alone: D, I, W, E and WTF on, V off.

The third is `logger.file.size`. `Integer.valueOf("-5")` parses fine, the zero check does not fire, and `mFileLimit` becomes -5. The logger compares `file.length() > mConfig.getFileLimit() * 1024 * 1024`, so a negative limit means every file length, even zero, is over the limit. The size check then triggers on every write. Non-numeric values like "10MB" are already handled, because `Integer.valueOf` throws before the field is assigned. The negative case slips past only because it is a valid integer.

For the switches, I want a two-argument form of `updateOnOff` that takes the current value. It returns true for "on", false for "off" and the current value otherwise. The three switch cases pass their own field, so `mLogcatSwitcher = updateOnOff(arg, mLogcatSwitcher)` keeps the previous value for "On". I keep the one-argument `updateOnOff(String)` with its current result, delegating with false as the fallback. It is package-visible, so something else in the package could call it. Changing what it returns would be a silent change for such a caller. Only its doc comment changes.

For the levels, I could rewrite the three blocks to parse into local flags and copy them over only on success. That would touch every line of three long, near-identical blocks. A smaller fix does the same job. A helper, `hasKnownLevel`, checks whether at least one comma-separated token is V, D, W, E, I or WTF, using the same exact match as the inner switches. Each level case calls it first and breaks out if nothing is recognised. The clear-then-set step then runs only when the line names at least one real level. Partly valid input behaves as today: "D,x" still leaves only D on. That matches the line's meaning, because the user listed D.

One detail needs care. `String[] levels` is declared inside the `LOGCAT_LEVEL` case, and the file and web cases assign to the same variable. Putting the early `break` before that declaration is fine. A switch-block local stays in scope for later cases, and the file and web cases assign `levels` before they read it, so definite assignment still holds.

For the file size, I parse into a local `limit`. Zero still becomes `LIMIT_DEFAULT`, since the existing comment documents that and I don't want to change it. The field is assigned only if the result is positive. So "-5" leaves `mFileLimit` at whatever it was, 100 by default, and "0" still gives 100. The local is declared inside the switch block too, and no other case uses that name.

I considered extending the fallback to unknown keys or to lines with more than one '='. Those are already skipped without touching any field, so they need no change. The blacklist and whitelist values have no invalid form: any token is a tag. The paths are plain strings. So switches, levels and file size are the only places where a bad value changes state today.

Several comments become false and need rewriting. One is the note above `LOGCAT_LEVEL` that says "d" or "x" leaves all logcat levels off. The file and web level comments should say they share the same guard. The `FILE_SIZE` comment says a negative value is stored. The `getFileLimit` doc says a negative value is returned as is; after the fix the result is always positive. The doc on the one-argument `updateOnOff` should no longer present its behaviour as the parser's.

Tests should pin down the following. `logger.logcat.switcher=On` leaves logcat enabled, while "off" still disables it and "on" re-enables it after an "off". `logger.file.level=x` keeps all six file levels true. `logger.logcat.level=D,x` leaves only D. `logger.file.size=-5` leaves `getFileLimit()` at 100, and after `logger.file.size=50` a following "-5" still gives 50. `logger.file.size=0` gives 100. The one-argument `updateOnOff` still returns false for "ON".

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Returns 100 unless the file gave a nonzero number; a negative value from the file is
-     * returned as is.
+     * Returns 100 unless the file gave a positive number. A value of 0 resets it to 100 and a
+     * negative value is ignored, so the result is always positive.
      */
     int getFileLimit() {
         return mFileLimit;
@@ -272,13 +272,17 @@
                     // key no longer matches, are ignored.
                     switch (cmd) {
                         case LOGCAT_SWITCHER:
-                            mLogcatSwitcher = updateOnOff(arg);
-                            break;
-
-                        // Every logcat level is cleared first and then only the listed ones are
-                        // set: "D,E" leaves only D and E on. Tokens are case-sensitive and unknown
-                        // ones are skipped, so "d" or "x" leaves all logcat levels off.
+                            mLogcatSwitcher = updateOnOff(arg, mLogcatSwitcher);
+                            break;
+
+                        // A value with no recognised token, such as "d" or "x", is ignored and the
+                        // previous logcat levels stay. Otherwise every logcat level is cleared
+                        // first and then only the listed ones are set: "D,E" leaves only D and E
+                        // on, and "D,x" leaves only D on. Tokens are case-sensitive.
                         case LOGCAT_LEVEL:
+                            if (!hasKnownLevel(arg)) {
+                                break;
+                            }
                             mLogcatD = false;
                             mLogcatE = false;
                             mLogcatV = false;
@@ -324,12 +328,15 @@
 
 
                         case FILE_SWITCHER:
-                            mFileSwitcher = updateOnOff(arg);
-                            break;
-
-                        // Same clear-then-set rule as the logcat levels, applied to the file
-                        // flags.
+                            mFileSwitcher = updateOnOff(arg, mFileSwitcher);
+                            break;
+
+                        // Same rule as the logcat levels, including ignoring a value with no
+                        // recognised token, applied to the file flags.
                         case FILE_LEVEL:
+                            if (!hasKnownLevel(arg)) {
+                                break;
+                            }
                             mFileD = false;
                             mFileE = false;
                             mFileV = false;
@@ -381,19 +388,26 @@
                             // A non-numeric value such as "10MB" makes Integer.valueOf throw
                             // before the assignment, so the catch below leaves mFileLimit
                             // unchanged. A value of 0 is replaced by 100, and a negative value is
-                            // stored.
-                            mFileLimit = Integer.valueOf(arg);
-                            if (mFileLimit == 0) {
-                                mFileLimit = LIMIT_DEFAULT;
+                            // ignored, also leaving mFileLimit unchanged.
+                            int limit = Integer.valueOf(arg);
+                            if (limit == 0) {
+                                limit = LIMIT_DEFAULT;
+                            }
+                            if (limit > 0) {
+                                mFileLimit = limit;
                             }
                             break;
 
                         case WEB_SWITCHER:
-                            mWebSwitcher = updateOnOff(arg);
-                            break;
-
-                        // Same clear-then-set rule again, for the web flags.
+                            mWebSwitcher = updateOnOff(arg, mWebSwitcher);
+                            break;
+
+                        // Same rule again, including ignoring a value with no recognised token,
+                        // for the web flags.
                         case WEB_LEVEL:
+                            if (!hasKnownLevel(arg)) {
+                                break;
+                            }
                             mWebD = false;
                             mWebE = false;
                             mWebV = false;
@@ -457,16 +471,46 @@
     }
 
     /**
-     * Only the exact text "on" returns true; "off", "ON", "true" and anything else return false,
-     * so an unrecognised value turns the switch off rather than leaving it as it was.
+     * Only the exact text "on" returns true; "off", "ON", "true" and anything else return false.
+     * The config parsing uses the two-argument form, which keeps the current value instead.
      */
     boolean updateOnOff(String arg) {
+        return updateOnOff(arg, false);
+    }
+
+    /**
+     * Returns true for the exact text "on", false for the exact text "off", and current for
+     * anything else, so an unrecognised value such as "ON" or "true" leaves the switch as it was.
+     */
+    boolean updateOnOff(String arg, boolean current) {
         if (arg.equals(ON)) {
             return true;
         } else if (arg.equals(OFF)) {
             return false;
         }
 
+        return current;
+    }
+
+    /**
+     * Returns true if at least one comma-separated token of arg is a level name (V, D, W, E, I
+     * or WTF), using the same exact, case-sensitive match as the level parsing.
+     */
+    boolean hasKnownLevel(String arg) {
+        for (String level : arg.split(",")) {
+            switch (level) {
+                case V:
+                case D:
+                case W:
+                case E:
+                case I:
+                case WTF:
+                    return true;
+                default:
+                    break;
+            }
+        }
+
         return false;
     }
 
